The brand font reaches only titleLarge and titleMedium. Screens that want headlines in the brand voice have to override the font on each headline by hand, and those overrides drift from the theme's sizes and line heights.

The theme should offer a second, ready-made typography. Its three headline roles use the brand font, and it keeps the same sizes, spacing and line heights. Every other role stays exactly as in the default. The default typography must not change, and a theme should be able to pick between the two from a single true/false setting.

Today the static block builds one Typography. Each role gets its own AppTextStyle, and every constructor call has the same shape: 0L first, then the font size through TextUnits.getSp, then an AppFonts local, then two nulls, then the letter spacing (getSp(0) when it is zero, getEm otherwise), two more nulls, the line height through getSp, and finally 4128633. The three headline styles all use textFont and zero spacing. Their size and line height pairs are 32/40, 28/36 and 24/32. The brand font appears only in titleLarge and titleMedium, and the comment above titleLarge says so outright.

The gap is the brand font's narrow reach. A screen that wants its headlines to carry the brand face can only copy a headline style and swap the font at the call site. That copy no longer follows the theme if someone later retunes a size or line height. The theme already knows every number a brand headline needs; it just never puts them together. The file is the one place that owns role-to-style mapping, so a second mapping belongs here and not in the screens.

I want a second public Typography, brandHeadlineTypography, assigned in the same static block right after typography. It should share every AppTextStyle with the default except the three headline roles. Those three get new styles with identical arguments apart from the font, which becomes brandFont. Sharing the instances is safe because the styles are plain values handed to the constructor. It also guarantees the two typographies cannot drift apart in any role other than the headlines.

On top of that I add a small static accessor, forHeadlines, that takes a boolean. It returns brandHeadlineTypography for true and typography for false. The existing user of the class passes AppTypography.typography into a ProvidedValue. With the accessor, a theme can switch on a user or build setting by passing one flag instead of branching over two field names. The field itself stays untouched, so that existing reference compiles and gets exactly the same object as before.

The code hints at a broader alternative: replacing all fifteen constructor calls with a helper that takes font, size, spacing and line height, then building any number of variants from it. That would reduce the repetition the header comment describes. But it rewrites every style in the block for the sake of one new variant, and it makes me choose a parameter type for the values TextUnits returns, which this file never names. Spelling out three more constructor calls in the established layout keeps the change to the headline roles, which is the whole point. It also leaves the default styles character-for-character as they are.

I also considered a variant where the brand font takes over the display roles as well. The request is about headlines, though, and display sizes of 57, 45 and 36 sp are a different design decision. I keep the variant to the three headline roles and say so in the comments. Anyone who later wants brand display text can add it with the same pattern.

To check behaviour, take headlineLarge. Under the present lines it is built with getSp( 32 ), textFont, getSp( 0 ) and getSp( 40 ), and it sits in the fourth position of the single Typography. Under the new lines it stays exactly that and still sits fourth in typography. brandHeadlineTypography puts brandHeadlineLarge in its fourth position instead: getSp( 32 ), brandFont, getSp( 0 ), getSp( 40 ), 4128633. Only the font differs.

Another example is titleLarge. Today it is 22 sp in brandFont with a 28 sp line height. In both typographies it is the same object in the seventh position. Likewise labelSmall, at 10 sp over 16 sp in utilityFont, is the same object in the fifteenth position of both.

The main risk is the one the existing comment above the Typography constructor already warns about. All fifteen arguments have the same type, so a misplaced argument still compiles and silently gives a role the wrong style. With a second constructor call that risk doubles. I copy the argument order of the first call exactly and change only positions four, five and six. I also add a short comment saying those three positions are the only ones that differ, and I widen the existing warning to cover both typographies.

Static initialization order matters too. Both fields are blank finals assigned once in the static block. forHeadlines reads them, so it must not run before the block completes. It is a static method of the same class, so any outside call to it triggers class initialization first, the same way reading typography does today. The Javadoc on the new field mirrors the existing one and says it is assigned right after typography.

Several comments become false or incomplete and need mending. The file header says the class builds one Typography from fifteen styles; it now builds two from eighteen. The comment beside the font locals says text serves the headline roles, which stays true for the default but needs a clause for the variant. The remark that the later sp argument is larger than the first "in all fifteen styles" should say eighteen. The new headline styles keep the 40/32, 36/28 and 32/24 pairs, so the claim itself still holds. The title comment claims only titleLarge and titleMedium use the brand font, which is no longer true once the brand headline styles exist.

A test should pin down three things. First, typography still returns a Typography whose fifteen roles match today's values exactly, including headlineLarge in textFont. Second, brandHeadlineTypography differs from typography only in headlineLarge, headlineMedium and headlineSmall, and those three carry brandFont with unchanged sizes, zero spacing and unchanged line heights. Third, forHeadlines( false ) returns the very same instance as typography and forHeadlines( true ) returns brandHeadlineTypography. A check that the other twelve role styles are the identical objects in both would catch any argument swap in the second constructor call.

Nothing else in the program has to change for this to work. The existing theme keeps providing AppTypography.typography, and adopting the variant is an opt-in step for whichever theme wants it. No protocol or saved setting depends on the role order or on these fields, so adding a sibling field and an accessor does not affect persisted state.

@@ -1,7 +1,9 @@
 /*
- * Builds one Material 3 Typography from fifteen AppTextStyle values during static initialization,
- * one per role from displayLarge down to labelSmall. Every style is built with the same argument
- * layout. The styles differ only in their AppFonts font, two sp values and a spacing value. The
+ * Builds two Material 3 Typography values from eighteen AppTextStyle values during static
+ * initialization, one style per role from displayLarge down to labelSmall. Every style is built
+ * with the same argument layout. The styles differ only in their AppFonts font, two sp values and
+ * a spacing value. The default typography sets the headline roles in the text font; the brand
+ * headline variant sets them in the brand font and shares every other style with the default. The
  * finished styles then go to the Typography constructor in its fixed role order.
  */
 package app.theme;
@@ -21,16 +23,33 @@
      */
     public static final Typography typography;
 
+    /**
+     * Blank final, assigned exactly once at the end of the static block, right after typography.
+     * Identical to typography except that headlineLarge, headlineMedium and headlineSmall use the
+     * brand font.
+     */
+    public static final Typography brandHeadlineTypography;
+
+    /**
+     * Returns brandHeadlineTypography when useBrandFont is true and typography otherwise, so a
+     * theme can follow a setting without naming either field.
+     */
+    public static Typography forHeadlines( final boolean useBrandFont )
+    {
+        return useBrandFont ? brandHeadlineTypography : typography;
+    }
+
     static
     {
         // The three fonts are read once into locals. Text serves the display, headline and body
         // roles, brand serves titleLarge and titleMedium, and utility serves titleSmall and every
-        // label role.
+        // label role. The brand headline variant alone also gives brand to the three headline
+        // roles.
         final AppFonts textFont = AppFonts.text;
         final AppFonts brandFont = AppFonts.brand;
         final AppFonts utilityFont = AppFonts.utility;
 
-        // In all fifteen styles the later sp argument is larger than the first, for example 64
+        // In all eighteen styles the later sp argument is larger than the first, for example 64
         // against 57 here and 16 against 10 for labelSmall. The sixth argument uses getSp(0)
         // whenever it is zero and getEm otherwise, as with the -0.25 here.
         final AppTextStyle displayLarge = new AppTextStyle(
@@ -105,8 +124,46 @@
             TextUnits.getSp( 32 ),
             4128633 );
 
-        // Only titleLarge and titleMedium use the brand font; the title first values step 22, 18,
-        // 14, and the last switches to the utility font.
+        // The brand headline variants repeat the three headline styles argument for argument,
+        // except that they use the brand font.
+        final AppTextStyle brandHeadlineLarge = new AppTextStyle(
+            0L,
+            TextUnits.getSp( 32 ),
+            brandFont,
+            null,
+            null,
+            TextUnits.getSp( 0 ),
+            null,
+            null,
+            TextUnits.getSp( 40 ),
+            4128633 );
+
+        final AppTextStyle brandHeadlineMedium = new AppTextStyle(
+            0L,
+            TextUnits.getSp( 28 ),
+            brandFont,
+            null,
+            null,
+            TextUnits.getSp( 0 ),
+            null,
+            null,
+            TextUnits.getSp( 36 ),
+            4128633 );
+
+        final AppTextStyle brandHeadlineSmall = new AppTextStyle(
+            0L,
+            TextUnits.getSp( 24 ),
+            brandFont,
+            null,
+            null,
+            TextUnits.getSp( 0 ),
+            null,
+            null,
+            TextUnits.getSp( 32 ),
+            4128633 );
+
+        // Besides the brand headline variants, only titleLarge and titleMedium use the brand font;
+        // the title first values step 22, 18, 14, and the last switches to the utility font.
         final AppTextStyle titleLarge = new AppTextStyle(
             0L,
             TextUnits.getSp( 22 ),
@@ -219,8 +276,8 @@
             TextUnits.getSp( 16 ),
             4128633 );
 
-        // Argument order fixes each style's role, and every argument has the same type, so a swap
-        // still compiles but gives a role the wrong style.
+        // Argument order fixes each style's role in both typographies, and every argument has the
+        // same type, so a swap still compiles but gives a role the wrong style.
         typography = new Typography(
             displayLarge,
             displayMedium,
@@ -237,6 +294,24 @@
             labelLarge,
             labelMedium,
             labelSmall );
+
+        // Same order as above; only the three headline positions take the brand styles.
+        brandHeadlineTypography = new Typography(
+            displayLarge,
+            displayMedium,
+            displaySmall,
+            brandHeadlineLarge,
+            brandHeadlineMedium,
+            brandHeadlineSmall,
+            titleLarge,
+            titleMedium,
+            titleSmall,
+            bodyLarge,
+            bodyMedium,
+            bodySmall,
+            labelLarge,
+            labelMedium,
+            labelSmall );
     }
 
 }
